Picking service areas for a freight template means tapping every area chip one at a time. A seller who ships almost everywhere has to tick the whole list by hand, and clearing it again is just as slow. The screen should offer a one-tap way to tick every area, or to clear them all when every area is already ticked. The picked areas must still be what gets posted on confirm.

Today the service areas are built in initHistory as one CheckBox chip per entry, added to historyFl. Each chip's checked-change listener flips the select flag on the entry in dateListAddress and stores that entry at the same index in selectDateListAddress. The confirm handler later reads selectDateListAddress to join the ticked codes into addressOfServiceIds. Apart from the edit-mode pre-ticking from the bean's ids in initHistory, nothing else can tick a chip, so a seller who serves every area must tap each chip in turn. setChangeTitle already receives the title bar's tvRight and sets only the title text, so the right-hand button is unused and free for this action.

I want tvRight to read "全选" and, when tapped, tick every chip. If every chip is already ticked, the same tap clears them all. I do not want to write the select flags into the two lists directly. Instead, the toggle calls setChecked on each chip and lets the existing listener do the bookkeeping. That keeps the chips on screen and both lists in step, and the confirm handler needs no change. Writing the flags straight into the lists would leave the chips showing stale ticks unless every view were rebuilt. Calling initHistory again would also clear historyFl, and in edit mode it would pre-tick from the bean's ids again, which is wrong here.

The toggle walks historyFl's children and finds R.id.tv_content in each child, the same id initHistory uses on the inflated chip. It collects the chips and notes whether all are checked, then sets each one to the opposite of that. Several edge cases need care. An empty flow layout counts as "all checked", but there are no chips to change, so nothing happens. A child without that CheckBox is skipped. A chip that already has the target state gets no checked-change callback, which is harmless. setChangeTitle may run before ButterKnife binds historyFl. The lookup runs only inside the click listener, so it happens after initView has bound the views and built the chips. The label stays "全选" in both directions, which matches the new comment on the method. Making tvRight visible is probably needed, because the base activity most likely hides the right-hand button by default.

Here is an example with three chips A, B and C, codes "11", "12" and "13". Suppose only A is ticked. Today the seller taps B and C to confirm with "11,12,13". With the new button, one tap ticks all three, and confirm posts addressOfServiceIds "11,12,13". A second tap clears all three, so the confirm handler's empty buffer sets addressOfServiceIds to null, the same as unticking each chip by hand.

A test should open the activity with a null bean, click tvRight and check that every tv_content CheckBox in historyFl is checked. It should then click again and check that none are. After the first click, it should also submit a filled-in form and confirm that the posted addressOfServiceIds lists every area code.

@@ -356,6 +356,11 @@
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         // The same title is shown whether a template is being created or edited.
         tvTitle.setText("新增模板");
+        // The right-hand button ticks every service area chip, or clears them all when every chip
+        // is already ticked.
+        tvRight.setText("全选");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> toggleAllAreas());
     }
 
     /**
@@ -504,6 +509,29 @@
                 }
             });
             historyFl.addView(paramItemView, layoutParams);
+        }
+    }
+
+
+    /**
+     * Ticks every area chip in the flow layout, or unticks them all when every chip is already
+     * ticked. Each change goes through the chip's own listener from initHistory, so both area
+     * lists follow and the confirm handler sees the new selection.
+     */
+    private void toggleAllAreas() {
+        List<CheckBox> chips = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < historyFl.getChildCount(); i++) {
+            CheckBox chip = historyFl.getChildAt(i).findViewById(R.id.tv_content);
+            if (chip != null) {
+                chips.add(chip);
+                if (!chip.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (CheckBox chip : chips) {
+            chip.setChecked(!allChecked);
         }
     }
 
